In time zones whose clocks change at midnight, a daily interval spanning the change can find no index for days it contains, and can count one day too few when it ends just after a midnight. Every contained day should get its index and be counted.

Both loops walk the interval by calling c.add(Calendar.DATE, 1) on a calendar that is meant to sit at local midnight. Calendar.add keeps the wall-clock hour it finds. When the clocks jump from 00:00 to 01:00, the calendar lands on 01:00 that day, which is right, but it then carries 01:00 into every later day. In indexOf the exact comparison with t, which I take to be the local midnight of the requested time, then fails.

Take America/Sao_Paulo, where 19 October 2014 begins at 01:00, and an interval starting on 18 October at 00:00. With an end of 21 October 00:00, the loop visits 18 October 00:00, 19 October 01:00 and 20 October 01:00, so noon on 20 October gives null; it should give 2. With an end of 21 October 00:30, countUnits stops at 3 because 01:00 is not before the end; pulling the calendar back to 00:00 gives 4.

The opposite change matters too. In America/Havana midnight occurs twice on 2 November 2014. Calendar.add reaches the first one, while setting the hour to zero resolves to the second, so an interval from 1 November returns null for noon on the 2nd. Comparing truncated values gives 1. Simply truncating after each step would also align them, but it would move the calendar forward to the second midnight, and countUnits would lose a day whose interval ends between the two. Taking the earlier of the stepped and truncated instants avoids that. Dividing elapsed milliseconds by 24 hours is no alternative, since days here can last 23 or 25 hours.

One shared step keeps the two loops in agreement. Tests should pin the Sao Paulo and Havana cases above, plus a zone without a midnight change, where stepping already lands on midnight and results stay as they are. LastDaysInterval has its own countUnits built on a calendar, so whether it has the same weakness still has to be checked separately.

@@ -57,10 +57,22 @@
         
         while (c.getTimeInMillis() < ended) {
             units++;
-            c.add(Calendar.DATE, 1);
+            nextDay(c);
         }
         
         return units;
+    }
+
+    /*
+     *  Step to the start of the next local day. If the clocks skip midnight, a day starts late
+     *  and Calendar.add would carry that later hour into all the following days.
+     */
+    private void nextDay(Calendar c) {
+        c.add(Calendar.DATE, 1);
+        
+        // Only ever move back: where midnight occurs twice, truncate gives the second one.
+        long stepped = c.getTimeInMillis();
+        c.setTimeInMillis(Math.min(stepped, truncate(stepped)));
     }
 
     /*
@@ -88,9 +100,10 @@
         c.set(Calendar.MILLISECOND,0);
         
         while (c.getTimeInMillis() < ended) {
-            if (c.getTimeInMillis() == t) return units;
+            // Truncate here too, so that both sides pick the same midnight if it occurs twice.
+            if (truncate(c.getTimeInMillis()) == t) return units;
             units++;
-            c.add(Calendar.DATE, 1);
+            nextDay(c);
         }
         
         // This is null when no local midnight before the end matched t.
